The settings tests leave several account and preference paths unchecked. The e-mail dialog's local check for differing addresses and its refusal of a wrong password are never exercised. Nothing proves that a password change invalidates the old password. Nothing covers an e-mail change made right after a password change in the same session. The stored network and notification choices are never reopened or switched back. Only the password entry is shown to need a login. The suite should cover these cases so that regressions in any of them fail a test.

The file drives the settings screen under Robolectric against a live server. Each account test registers a fresh user through `newUser`, opens the screen, taps an entry, submits the dialog through `submit` and waits for a toast with `toastAfter`. The password test covers a local mismatch, a wrong old password and a successful change, then logs in again with the new password. The e-mail test covers an address that is already taken and a successful change, then logs in with the new address and confirms that the old address fails.

The two account tests are not symmetric. The password test checks the mismatch of new and confirmation locally: a toast appears at once and `peekNextStartedService` is null. The e-mail dialog has the same pair of fields, `email_change_dialog_email1` and `email_change_dialog_email2`, but no test submits two different addresses. The e-mail dialog also asks for the current password in `email_change_dialog_pass_conf`, and no test submits a wrong one. The password test also stops at `logOutAndIn(email, "uj1")`. It never shows that "regi1" stops working, which is the other half of proving the server took the change. The e-mail test does make that check for the old address, so the gap is only on the password side.

I will put the failing-login check into a helper beside `logOutAndIn`. It clears the user id, calls `AccountService.login`, waits with `AppRunner.settle(2000)` and asserts that `PublicationStore.getUserId(app)` is null. It reuses the e-mail test's tail and keeps its comment about why the test waits a fixed time instead of polling. The e-mail test then calls it for `old` and "jelszo1", so that check behaves as before. The password test calls it for "regi1" after logging in with "uj1". Under the present lines a server that accepted both passwords would pass the password test. Under the new lines that test fails.

The new e-mail test registers with "jelszo2". It first submits two different addresses: the new address once and the same address with an "x" in front. Before that submit no toast has been shown in the test, so the local rejection must bring the count to exactly 1. No service may have been started, and the dialog must still be showing. I deliberately do not compare the toast text. I know of no resource string for an e-mail mismatch, and asserting on a guessed name would not compile. The count, the missing service and the open dialog pin down "rejected locally" just as well.

The second submit in that test uses "rossz" as the password with matching addresses. As in the password test, OK must be disabled right after the submit and enabled again after the server's answer. The toast after the first one must not be `R.string.email_changed`, and the dialog must stay open. I compare with `assertNotEquals` instead of guessing the server's exact wording. The wording for a wrong password in the e-mail flow may differ from "A jelenlegi jelszó hibás.", and the point of the case is only that the change is refused. The test then proves that nothing changed on the server: `logOutAndIn(old, "jelszo2")` must succeed, and the new address must fail with the helper.

The combined test covers an ordering that neither single test reaches. The password is changed from "elso1" to "masodik1", and then an e-mail change is attempted in the same session. With "elso1" the change must be refused and the dialog must stay open. With "masodik1" the change must succeed with `R.string.email_changed` at `toastAfter(2)` and close the dialog, and the new address must log in with "masodik1". This catches a screen or service that caches the credentials from registration instead of using the current ones. The toast counts follow the convention of `toastAfter`: 0 before the password toast, 1 before the first e-mail answer, 2 before the second.

Three tests now need the same field ids, so I move the two `int[]` arrays into static final fields, `PASS_IDS` and `EMAIL_IDS`. The existing tests keep their local `ids` variable, which now refers to a field, so their `submit(ids, ...)` calls stay untouched. The combined test uses the fields directly. The `R.id` values are compile-time ints in a test class, so a static initialiser is fine.

In the password test I also assert `d.isShowing()` right after the mismatch. The comment there says the form is rejected locally. A dialog that closed itself on the mismatch would still pass today. The next `submit` would then fill a dismissed dialog, and the failure would show up later in a confusing place.

The preference test checks that choosing entry 1 turns wifi-only off and that tapping the checkbox turns notifications off. It never shows that these choices survive the screen, which is what "stored where the app reads them" claims. To reopen the screen I need to destroy the controller mid-test. `tearDown` currently runs `pause().stop().destroy()` whenever `controller` is non-null. I add a `close` helper that does the same and then nulls `controller` and `settings`. `tearDown` calls it under the same null check, and its comment now says the field is cleared by `close()`. Without the nulling, `tearDown` would destroy an already destroyed activity after a test that closed without reopening.

After reopening, the test reads the `ListPreference` again. Its summary must be `getEntries()[1]`. The `common_notif` preference, cast to `CheckBoxPreference` as its "checkbox entry" comment implies, must be unchecked. `isWifiOnly` and `isNotificationEnabled` must both still be false. The test then picks entry 0 from the list dialog, expects `isWifiOnly` to be true and the summary to be `getEntries()[0]`, and taps the checkbox once more to expect notifications on. For the list this means the selection index 1 now gives a summary and a stored value that both outlive the activity, and index 0 restores the state the test began in. The cast rests on the comment that the entry is a checkbox. If it turns out to be a switch, the cast has to become the matching preference class.

Restoring both choices at the end also keeps later tests from starting in an unusual state if Robolectric's preference storage is ever shared. The main reason, though, is that turning a choice back on is a distinct path from turning it off, and today nothing exercises it.

The guidance test ends by tapping `user_change_pass` without a login and expecting the must-be-online toast and no dialog. `user_change_email` has the same requirement but is never tapped there. I add it after the password entry. Its toast must also be `R.string.must_be_online`, and the shown count must be 2, which proves the second tap produced its own toast instead of the first one being read twice. `getLatestAlertDialog` must stay null, and no service may be started. I assert the count of 1 after the first tap as well, and I update the comment to speak of both account entries.

The only new imports are `assertNotEquals`, which comes from the JUnit `Assert` class the file already uses, and `android.preference.CheckBoxPreference`, from the same package as `ListPreference`. No helper changes its signature. `submit`, `toastAfter`, `open`, `newUser` and `logOutAndIn` behave exactly as before. No existing assertion is dropped or loosened: the e-mail test's final check moves into the helper with the same calls, the same wait and the same null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -46,6 +48,13 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
 
+    /** Old, new and confirmation fields of the password change dialog. */
+    private static final int[] PASS_IDS =
+            {R.id.pass_change_dialog_old, R.id.pass_change_dialog_new, R.id.pass_change_dialog_new_confirm};
+    /** Password, new address and its confirmation fields of the e-mail change dialog. */
+    private static final int[] EMAIL_IDS =
+            {R.id.email_change_dialog_pass_conf, R.id.email_change_dialog_email1, R.id.email_change_dialog_email2};
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startServer();
@@ -53,9 +62,16 @@
 
     @After
     public void tearDown() {
-        // controller is set only by open().
+        // controller is set only by open() and cleared by close().
         if (controller != null)
-            controller.pause().stop().destroy();
+            close();
+    }
+
+    /** Destroys the open settings screen, so a later open() starts from what was stored. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+        settings = null;
     }
 
     private void open() {
@@ -100,6 +116,16 @@
         AppRunner.runUntil(() -> PublicationStore.hasUserId(app), 20000);
     }
 
+    /** Logs out and tries {@code email} with {@code password}, which the server must refuse. */
+    private void assertLoginFails(String email, String password) throws Exception {
+        PublicationStore.clearUserId(app);
+        AccountService.login(app, email, password, null);
+        // A failed login stores no user id, so the test waits a fixed 2000 instead of polling for
+        // one.
+        AppRunner.settle(2000);
+        assertNull(PublicationStore.getUserId(app));
+    }
+
     /** Fills the open change dialog's fields {@code ids} with {@code values} and taps OK. */
     private static AlertDialog submit(int[] ids, String... values) {
         // Each call takes the latest dialog; it stays open between failed attempts, so repeated
@@ -124,12 +150,13 @@
         String email = newUser("regi1");
         open();
         tap("user_change_pass");
-        int[] ids = {R.id.pass_change_dialog_old, R.id.pass_change_dialog_new, R.id.pass_change_dialog_new_confirm};
-        // New and confirmation differ, so the form is rejected locally: the toast appears at once
-        // and no service is started.
+        int[] ids = PASS_IDS;
+        // New and confirmation differ, so the form is rejected locally: the toast appears at once,
+        // no service is started and the dialog stays open.
         AlertDialog d = submit(ids, "regi1", "uj1", "uj2");
         assertEquals(settings.getString(R.string.err_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(d.isShowing());
 
         submit(ids, "rossz", "uj1", "uj1");
         // OK is disabled while the server checks the old password and enabled again once it
@@ -145,6 +172,8 @@
         // Only a successful change closes the dialog.
         assertFalse(d.isShowing());
         logOutAndIn(email, "uj1");
+        // The password from before the change logs in no more.
+        assertLoginFails(email, "regi1");
     }
 
     @Test
@@ -152,7 +181,7 @@
         String old = newUser("jelszo1");
         open();
         tap("user_change_email");
-        int[] ids = {R.id.email_change_dialog_pass_conf, R.id.email_change_dialog_email1, R.id.email_change_dialog_email2};
+        int[] ids = EMAIL_IDS;
         AlertDialog d = submit(ids, "jelszo1", "anna@example.com", "anna@example.com");
         // No toast yet, so toastAfter(0); this address is already registered, and the dialog stays
         // usable.
@@ -164,12 +193,54 @@
         assertEquals(settings.getString(R.string.email_changed), toastAfter(1));
         assertFalse(d.isShowing());
         logOutAndIn(email, "jelszo1");
-        PublicationStore.clearUserId(app);
-        AccountService.login(app, old, "jelszo1", null);
-        // A failed login stores no user id, so the test waits a fixed 2000 instead of polling for
-        // one.
-        AppRunner.settle(2000);
-        assertNull(PublicationStore.getUserId(app)); // the old e-mail logs in no more
+        assertLoginFails(old, "jelszo1"); // the old e-mail logs in no more
+    }
+
+    @Test
+    public void changeEmailChecksTheFormAndThePasswordAndKeepsTheOldAddress() throws Exception {
+        String old = newUser("jelszo2");
+        open();
+        tap("user_change_email");
+        String email = "t5.new." + System.nanoTime() + "@example.com";
+        // The two addresses differ, so the form is rejected locally: the first toast appears at
+        // once, no service is started and the dialog stays open.
+        AlertDialog d = submit(EMAIL_IDS, "jelszo2", email, "x" + email);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(d.isShowing());
+
+        // A wrong password reaches the server, which refuses the change; OK is disabled meanwhile
+        // and the dialog stays usable afterwards.
+        submit(EMAIL_IDS, "rossz", email, email);
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(settings.getString(R.string.email_changed), toastAfter(1));
+        assertTrue(d.isShowing());
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Neither attempt changed the account: the old address still logs in, the new one does not.
+        logOutAndIn(old, "jelszo2");
+        assertLoginFails(email, "jelszo2");
+    }
+
+    @Test
+    public void changeEmailAsksForThePasswordSetInTheSameSession() throws Exception {
+        newUser("elso1");
+        open();
+        tap("user_change_pass");
+        submit(PASS_IDS, "elso1", "masodik1", "masodik1");
+        assertEquals(settings.getString(R.string.password_changed), toastAfter(0));
+
+        tap("user_change_email");
+        String email = "t5.new." + System.nanoTime() + "@example.com";
+        // The password from before the change confirms nothing any more.
+        AlertDialog d = submit(EMAIL_IDS, "elso1", email, email);
+        assertNotEquals(settings.getString(R.string.email_changed), toastAfter(1));
+        assertTrue(d.isShowing());
+
+        submit(EMAIL_IDS, "masodik1", email, email);
+        assertEquals(settings.getString(R.string.email_changed), toastAfter(2));
+        assertFalse(d.isShowing());
+        logOutAndIn(email, "masodik1");
     }
 
     @Test
@@ -192,6 +263,24 @@
         // Tapping the checkbox entry toggles it, turning notifications off.
         tap("common_notif");
         assertFalse(SettingsActivity.isNotificationEnabled(app));
+
+        // The choices outlive the screen: reopened, it shows them as stored.
+        close();
+        open();
+        lp = (ListPreference) settings.findPreference("common_wifi_or_anyelse");
+        assertEquals(lp.getEntries()[1], lp.getSummary());
+        assertFalse(((CheckBoxPreference) settings.findPreference("common_notif")).isChecked());
+        assertFalse(SettingsActivity.isWifiOnly(app));
+        assertFalse(SettingsActivity.isNotificationEnabled(app));
+
+        // Choosing entry 0 and tapping the checkbox again turn both settings back on.
+        tap("common_wifi_or_anyelse");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsActivity.isWifiOnly(app));
+        assertEquals(lp.getEntries()[0], lp.getSummary());
+        tap("common_notif");
+        assertTrue(SettingsActivity.isNotificationEnabled(app));
     }
 
     @Test
@@ -210,9 +299,16 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         tap("user_change_pass");
-        // With no user registered in this test, the account entry only shows the must-be-online
+        // With no user registered in this test, each account entry only shows the must-be-online
         // toast and opens no dialog.
         assertEquals(settings.getString(R.string.must_be_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap("user_change_email");
+        assertEquals(settings.getString(R.string.must_be_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
